Scroll tracking in the web panes misreads ordinary gestures. A slow, steady scroll is never reported. A quick flick back to the top right after scrolling down can be lost. A list that already sits partway down reports "down" on its first movement, even when the user moves up or the page itself placed it there. The flag that blocks pull-to-refresh also survives into the next page, and tracking only starts once loading has finished. Reports should follow what the user actually does, from the moment a page appears, with today's distance and spacing limits kept.

Pull-to-refresh and the direction reports both depend on one injected script. It listens for touches and scrolls in the page and calls two bridge methods: one stores innerScrolled, which the swipe layout consults next to web.scrollY, and the other passes a direction to the activity. When the script misjudges a gesture, the native side has nothing better to go on, so the quality of the script decides how both behave.

The first fault is in how distance is measured. Every scroll event computes the difference from the position stored by the previous event, then overwrites that position whether or not anything was reported. The 12 pixel threshold therefore applies to a single event, not to a movement. A list moving from 200 to 208, 216 and 224 gives differences of 8 each time, and 8 is never greater than 12, so nothing is sent however far the user goes. Measuring from the start of the current run fixes this: at 208 the distance is 8, at 216 it is 16, and a downward report goes out.

A run has to end when the movement turns round, otherwise 300 pixels down followed by 20 up would still count as down. So I keep two numbers per scroller, the last position and the place the current run began, and move the second to the turning point whenever a step goes the other way. After a report the run starts again from the current position, which keeps repeated reports during a long scroll as they are today.

The second fault is the 250 millisecond spacing. Events inside that window are simply dropped. Suppose a downward report goes out at y 120, and within the next 200 milliseconds the user flicks back to 0. Every upward event falls inside the window, no further event follows, and the activity is left believing the pane is scrolling down while it rests at the top. With the new script the opposite direction is remembered and a timer delivers it when the window closes.

I do not want that timer to double ordinary traffic. A movement in the direction already sent needs no trailing report, so the timer is only armed when the wanted direction differs from the last one sent, and it checks again when it fires. If the user flicks up and then down again inside the window, the two agree by then and nothing extra is sent. Outside the window a report still goes out immediately, including a repeat of the same direction, because the activity may change its own state between reports and a continued scroll should still reach it.

The third fault is the starting position. An element without a stored position is treated as if it came from 0. A conversation list that the page itself places at 4000 produces a difference of 4000 and a downward report with no finger on the screen. If no such event was seen and the user then drags up to 3985, the difference is 3985 and the answer is again down, the reverse of the gesture.

The touch handler already climbs from the touched element through its ancestors, so it is the natural place to record where each of them stands before anything moves. In the second case above, 4000 is stored at the touch and 3985 gives minus 15, which is up. A scroller first met in a scroll event only has its position noted. That costs one event for an untouched scroller, which I accept, since there is no honest direction to give for it.

The remaining script rules stay. A qualifying movement that ends below 40 still counts as up even when it goes down, so 0 to 30 sends minus 1 as before. A sideways scroll leaves the vertical position unchanged and is still ignored. I store positions in a WeakMap instead of a property on each element, because the touch handler now records every ancestor and I would rather not mark that many page elements.

The pull-to-refresh flag has its own gaps. It is only sent at a touch. If a list starts at its top, the flag goes out as false, and after a fling into the middle it stays false until the next touchstart handler has run. The listeners are passive and the page may be busy, so a downward pull right after a fling can be judged on the old value. Raising the flag as soon as a touched scroller leaves 0 closes that window.

Lowering it the same way is tempting, but I think it would be wrong. If the flag dropped the moment a list returned to 0, one long drag from the middle to the top could turn into a refresh while the finger is still down. So scrolling may only raise the flag, and the next touch decides afresh. One consequence is that a gesture that first scrolls away from the top and then comes back no longer triggers a refresh until the finger is lifted and put down again, which seems the safer reading.

The flag also outlives the document it describes. Nothing in onPageStarted clears it, so leaving a page whose list was scrolled hands true to the next page, and a pull there is refused until the new page's script reports a touch. Clearing it in onPageStarted ties it to the page. This matters in ordinary use, because the activity loads new addresses into panes that already exist, the chat pane among them.

Clearing alone would make the loading phase looser, because the script is only injected from onPageFinished. A page with slow images can be visible and scrollable well before that, with no touch tracked. I inject it from onPageCommitVisible as well, when the new page's content starts to be drawn. The script's own guard on window.__hvPtr makes the second injection harmless, so onPageFinished keeps it as a fallback. The callback exists from API 23, so the minimum SDK still has to be checked; on anything older the fallback alone would apply, as today.

An alternative is to compute direction natively from the WebView's scroll position, but that only covers the main document, and the script exists precisely because inner elements scroll on their own. Another is to lower the threshold of 12, which would let jitter through and still miss a slow enough scroll. Keeping the limits and correcting what they are applied to is the smaller change in behaviour. The script does grow past what is readable on a single line, so I lay it out as a raw string, which remains a compile-time constant as long as no trimming call is applied to it.

A test should drive the script in a page with a stub bridge. It should pin that steps of 8 pixels produce a report, that a reversal inside the window arrives once after about 250 milliseconds, that a list placed at 4000 stays silent until the user moves it and then reports up for 3985, and that a second injection does not double anything. On the native side it should pin that the flag is false after onPageStarted, and that scrolling a touched list away from 0 raises it without another touch.

@@ -2,8 +2,9 @@
  * WebPane builds a vertical layout with an optional toolbar above a frame that stacks a
  * swipe-to-refresh WebView, a thin progress bar and a hidden error overlay, and it routes the
  * WebView's callbacks into MainActivity. The page lifecycle drives shared state: onPageStarted
- * clears failed and shows the bar, onReceivedError sets failed and shows the overlay, and
- * onPageFinished hides them unless the load failed and then injects PTR_JS. That script calls the
+ * clears failed and the inner-scroll flag and shows the bar, onReceivedError sets failed and shows
+ * the overlay, and onPageFinished hides them unless the load failed. PTR_JS is injected as soon as
+ * the page is visible and again, harmlessly, when it has finished. That script calls the
  * Ptr bridge, whose flag gates pull-to-refresh and whose direction reports go to the activity. Any
  * profile is applied in init before loading, start loads home once, and reload or retryIfFailed
  * recover after errors.
@@ -75,7 +76,9 @@
     // True after a main-frame load error until the next page starts; retryIfFailed reloads only then.
     private var failed = false
 
-    // Written from the JS interface thread, read on the UI thread.
+    // True while the element last touched, or one of its ancestors, is scrolled away from its top.
+    // Belongs to the current page only, so onPageStarted clears it.
+    // Written from the JS interface thread and by onPageStarted, read on the UI thread.
     @Volatile
     private var innerScrolled = false
 
@@ -111,7 +114,8 @@
         // back to home.
         swipe.setOnRefreshListener { reload() }
         // Pull-to-refresh only when neither the page nor an inner element is scrolled;
-        // innerScrolled is reported by PTR_JS.
+        // innerScrolled is reported by PTR_JS at every touch, and raised again as soon as a
+        // touched element scrolls away from its top.
         swipe.setOnChildScrollUpCallback { _, _ -> web.scrollY > 0 || innerScrolled }
         host.addView(swipe, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -160,14 +164,23 @@
 
             override fun onPageStarted(v: WebView, url: String?, fav: Bitmap?) {
                 failed = false
+                // The previous page's scroll state says nothing about this one.
+                innerScrolled = false
                 bar.visibility = VISIBLE; started = true
+            }
+
+            override fun onPageCommitVisible(v: WebView, url: String?) {
+                // The page can be touched from here on, which may be long before it has finished
+                // loading, so tracking starts now.
+                v.evaluateJavascript(PTR_JS, null)
             }
 
             override fun onPageFinished(v: WebView, url: String?) {
                 // onPageFinished also fires after a failed load, so the overlay is hidden only
                 // when this load did not fail.
                 bar.visibility = GONE; swipe.isRefreshing = false; if (!failed) err.visibility = GONE
-                // Track inner-element scrolling and scroll direction.
+                // Fallback for onPageCommitVisible; the script does nothing if it already runs in
+                // this page.
                 v.evaluateJavascript(PTR_JS, null)
                 act.onPageFinished(this@WebPane)
             }
@@ -345,12 +358,92 @@
     }
 
     companion object {
-        // Injected after each page load; reports inner scrolling and scroll direction to Ptr.
-        const val PTR_JS = "(function(){if(window.__hvPtr)return;window.__hvPtr=1;document.addEventListener('touchstart',function(e){var el=e.target,up=false;while(el&&el.nodeType===1){if(el.scrollTop>0){up=true;break}el=el.parentElement}try{HvscPtr.up(up)}catch(x){}},{passive:true,capture:true});var la=0;document.addEventListener('scroll',function(e){var t=e.target===document?document.scrollingElement:e.target;if(!t)return;var y=t.scrollTop,d=y-(t.__hy||0);t.__hy=y;var n=Date.now();if(Math.abs(d)>12&&n-la>250){la=n;try{HvscPtr.dir(y<40?-1:(d>0?1:-1))}catch(x){}}},{passive:true,capture:true})})()"
+        /**
+         * Injected into each page; reports inner scrolling and scroll direction to Ptr.
+         *
+         * Distance is measured over a whole run in one direction, so slow scrolling adds up. A run
+         * longer than MOVE pixels is reported, at most once per GAP milliseconds; a change of
+         * direction inside that gap is sent when the gap ends. Anything above TOP counts as up.
+         */
+        const val PTR_JS = """
+            (function () {
+                if (window.__hvPtr) return;
+                window.__hvPtr = 1;
+
+                var MOVE = 12, GAP = 250, TOP = 40;
+                var opts = {passive: true, capture: true};
+
+                /* Scroller -> {y: last position, from: where the current run began}. */
+                var seen = new WeakMap();
+                /* The element last touched with its ancestors, and the flag last sent for them. */
+                var chain = [], scrolled = false;
+                /* Direction last sent and when, direction wanted now, and the trailing timer. */
+                var sent = 0, sentAt = 0, next = 0, timer = 0;
+
+                function tellUp(up) {
+                    scrolled = up;
+                    try { HvscPtr.up(up); } catch (x) {}
+                }
+
+                function send() {
+                    sent = next;
+                    sentAt = Date.now();
+                    try { HvscPtr.dir(sent); } catch (x) {}
+                }
+
+                function flush() {
+                    timer = 0;
+                    if (next !== sent) send();
+                }
+
+                function report(dir) {
+                    var wait = GAP - (Date.now() - sentAt);
+                    next = dir;
+                    if (wait < 0) send();
+                    else if (!timer && next !== sent) timer = setTimeout(flush, wait);
+                }
+
+                document.addEventListener('touchstart', function (e) {
+                    var up = false;
+                    chain = [];
+                    for (var el = e.target; el && el.nodeType === 1; el = el.parentElement) {
+                        var y = el.scrollTop;
+                        if (y > 0) up = true;
+                        /* Note the position before the first movement. */
+                        if (!seen.has(el)) seen.set(el, {y: y, from: y});
+                        chain.push(el);
+                    }
+                    tellUp(up);
+                }, opts);
+
+                document.addEventListener('scroll', function (e) {
+                    var t = e.target === document ? document.scrollingElement : e.target;
+                    if (!t) return;
+                    var y = t.scrollTop, s = seen.get(t);
+                    /* Only ever raised here: lowering it would let one long drag to the top
+                       turn into a refresh. The next touch decides again. */
+                    if (y > 0 && !scrolled && chain.indexOf(t) >= 0) tellUp(true);
+                    if (!s) {
+                        /* Never touched, so where it came from is unknown. */
+                        seen.set(t, {y: y, from: y});
+                        return;
+                    }
+                    if (y === s.y) return;
+                    /* A turn starts a new run at the turning point. */
+                    if ((y > s.y) !== (s.y > s.from)) s.from = s.y;
+                    s.y = y;
+                    var d = y - s.from;
+                    if (Math.abs(d) <= MOVE) return;
+                    s.from = y;
+                    report(y < TOP ? -1 : (d > 0 ? 1 : -1));
+                }, opts);
+            })()
+        """
     }
 
     // Bridge called from PTR_JS.
     inner class Ptr {
+        // Sent at every touch, and with true when a touched element leaves its top afterwards.
         @JavascriptInterface
         fun up(inner: Boolean) { innerScrolled = inner }
         @JavascriptInterface
